The response codes and the message texts here are two separate groups with no link between them. Code that receives a code such as "10002" and wants the matching text has to keep its own pairing. Those pairings can drift, and some pairs do not match by name: CODE_BLACKLIST goes with MSG_BLACKLIST, and CODE_TO_RECHARGE goes with MSG_TO_RECHARGE. I want one lookup, next to the constants, that takes a code string and returns its message. It should return nothing for codes that have no message, such as the token-expired and system-exception codes.

Today the BizCons interface only declares strings. ResponseCode holds the code values: CODE_SUCCESS "0", CODE_FAILED "10000" through CODE_BLACKLIST "10007", and the deduction codes "200021" and "200022". Next to them are CODE_SYSTEM_EXCEPTION and CODE_TOKEN_EXPIRED. ResponseMSG holds the texts. Nothing ties one group to the other. The pairing exists only in the constant names, and the names do not follow a single rule. Some drop the CODE_ prefix (CODE_NOCARD and NOCARD). Some swap it for MSG_ (CODE_BLACKLIST and MSG_BLACKLIST). SUPPLEMENTARY_PAYMENT has the same name in both groups. So anyone turning a code into a text has to write the mapping by hand.

The gap is a missing lookup. The data is all here already. I want to keep the existing constants untouched because other code reads them as BizCons.ResponseCode.X. The lookup should be built from those constants rather than from copied literals, so a value cannot be changed in one place and missed in the other.

The code suggests two places for it. One is a static method directly on BizCons or on ResponseCode. That needs static interface methods, and I don't want this file to depend on the language level for that. The other is a nested class, which interfaces have always been able to hold and which is implicitly public and static. I'll use a final nested class with a private constructor. It will have one static method, messageOf(String code), backed by an unmodifiable map that a static initializer fills. I'm avoiding an enum that pairs code and message. That would duplicate every constant, and the interface style here is plain String fields. The lookup needs java.util.Collections, HashMap and Map, so those imports come with it.

The mapping covers the nine codes from CODE_SUCCESS to CODE_BLACKLIST, plus the two deduction codes, each paired with the ResponseMSG entry of the matching meaning. That means CODE_DEDUCTION_ORDER_IS_NOT_SET goes to DEDUCTION_ORDER_IS_NOT_SET and CODE_TO_RECHARGE goes to MSG_TO_RECHARGE. CODE_SYSTEM_EXCEPTION and CODE_TOKEN_EXPIRED have no message constant, so they stay out of the map and the lookup returns null for them. I won't invent texts for them. The reverse also holds: MSG_NO_DATA, MSG_GATEWAY_ERROR, MSG_DATA_ERROR and MSG_NETWORK_ERROR have no code, so the lookup never returns them.

Some edge cases. A null code is safe without an explicit check, because HashMap.get(null) returns null when no null key was stored. An unknown string such as "99999" also gives null. That matches how the ResultCode parse methods behave for unknown values, as the ResponseCode comment already describes. Returning null rather than falling back to FAILED keeps the caller free to choose its own default.

Two examples. Today, a caller holding "10002" has no way to ask this file for the text. With the new lookup, messageOf("10002") returns ResponseMSG.NO_MONEY, which the ResponseMSG comment says is the same string as the memo of BusGenCode.NO_MONEY. A caller holding "200016" (CODE_TOKEN_EXPIRED) gets null, both before, where nothing exists, and after, because the code has no message.

Some comments have to change with this. The header says the file holds two groups of string constants, which stops being the whole story once there is a lookup class. I'll extend it to mention the lookup. The ResponseCode comment about the two unmatched codes should also say that the new lookup returns null for them. The ResponseMSG comment, which lists the four texts without a code constant in the ResultCode classes, should say they are not in ResponseCode either and never come back from the lookup.

A test should check each of the eleven mapped codes against its ResponseMSG constant. It should check that CODE_SYSTEM_EXCEPTION, CODE_TOKEN_EXPIRED, null and an arbitrary unknown string all give null. It should also check that every mapped value is one of the ResponseMSG fields and never one of the four code-less texts. Because the map is wrapped as unmodifiable and only reachable through messageOf, callers cannot change the pairing at runtime.

@@ -1,9 +1,13 @@
 /*
  * Holds two groups of string constants: response code values and message texts. Interface fields
  * are implicitly public static final, so they are read as BizCons.ResponseCode.CODE_SUCCESS and
- * similar.
+ * similar. BizCons.CodeMessages.messageOf turns a response code into its message text.
  */
 package com.torratix.buscode.sdk.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface BizCons {
 
@@ -15,7 +19,8 @@
         /**
          * Neither of these two values appears among the BusGenCode, BusCardListCode or
          * NoticeInfoCode constants, so passing either one to any of their parse methods returns
-         * null.
+         * null. Neither has a message text in ResponseMSG either, so CodeMessages.messageOf also
+         * returns null for them.
          */
         String CODE_SYSTEM_EXCEPTION = "100000";    //系统异常
         String CODE_TOKEN_EXPIRED = "200016";       //Token失效
@@ -51,7 +56,8 @@
         /**
          * Several entries are the same escape strings as the memos of the ResultCode subclasses;
          * for example, NO_MONEY matches BusGenCode.NO_MONEY. MSG_NO_DATA, MSG_GATEWAY_ERROR,
-         * MSG_DATA_ERROR and MSG_NETWORK_ERROR have no matching code constant in those classes.
+         * MSG_DATA_ERROR and MSG_NETWORK_ERROR have no matching code constant in those classes,
+         * nor in ResponseCode, so CodeMessages.messageOf never returns them.
          */
         String SUCCESS = "\u6210\u529f";
         String FAILED = "\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
@@ -71,4 +77,39 @@
 
     }
 
+    /**
+     * 响应码与提示信息的对应关系
+     */
+    final class CodeMessages {
+
+        private static final Map<String, String> MESSAGES;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(ResponseCode.CODE_SUCCESS, ResponseMSG.SUCCESS);
+            map.put(ResponseCode.CODE_FAILED, ResponseMSG.FAILED);
+            map.put(ResponseCode.CODE_NOCARD, ResponseMSG.NOCARD);
+            map.put(ResponseCode.CODE_NO_MONEY, ResponseMSG.NO_MONEY);
+            map.put(ResponseCode.CODE_ABNORMAL, ResponseMSG.ABNORMAL);
+            map.put(ResponseCode.CODE_PARAMS_ILLEGAL, ResponseMSG.PARAMS_ILLEGAL);
+            map.put(ResponseCode.CODE_NOT_AUTH, ResponseMSG.NOT_AUTH);
+            map.put(ResponseCode.SUPPLEMENTARY_PAYMENT, ResponseMSG.SUPPLEMENTARY_PAYMENT);
+            map.put(ResponseCode.CODE_BLACKLIST, ResponseMSG.MSG_BLACKLIST);
+            map.put(ResponseCode.CODE_DEDUCTION_ORDER_IS_NOT_SET, ResponseMSG.DEDUCTION_ORDER_IS_NOT_SET);
+            map.put(ResponseCode.CODE_TO_RECHARGE, ResponseMSG.MSG_TO_RECHARGE);
+            MESSAGES = Collections.unmodifiableMap(map);
+        }
+
+        private CodeMessages() {
+        }
+
+        /**
+         * 根据响应码获取提示信息，未知响应码返回null
+         */
+        public static String messageOf(String code) {
+            return MESSAGES.get(code);
+        }
+
+    }
+
 }
